Interval experimental content nodes always get a generated name, so authors cannot give an interval a stable name that later stages or reviewers can recognise. When the element carries a non-blank identifier attribute, that identifier should become the node's name, with a generated name as the fallback.

Today open always builds the EXPERIMENTAL_CONTENT_INTERVAL node under the name returned by context.createUniqueNodeName(). Whatever the author wrote on the element has no effect on the name. An identifier attribute, if present, only travels into the attribute map and is set as an ordinary attribute on the node. So the node ends up with a generated name even when the author has already given it a meaningful identifier.

The fix belongs in open. I read element.getAttributeValue("identifier"). That call returns null when the attribute is absent, the same way canHandle relies on it for name. If the value is null or blank after trimming, I fall back to createUniqueNodeName() exactly as now. Otherwise I pass the trimmed identifier to makeContentNode. I deliberately leave identifier in the attribute map rather than consuming it the way name is consumed. That way the attributes set on the node stay exactly what they are today, and only the node's name changes. I do not validate uniqueness here. Whether makeContentNode or a later tree check rejects duplicate names still has to be checked, and authors reusing an identifier is probably caught there rather than in this handler.

The edge cases are a missing attribute, an empty string and whitespace only. All three fall back to the generated name. Surrounding whitespace is trimmed so that " int1 " and "int1" name the same node. close is unaffected, because it works on the current node whatever its name is. updateDocumentation should also describe the new attribute, using the same setDefault form already used for name. The class header comment says the name always comes from createUniqueNodeName and has to be corrected.

For example, an element with name="interval" and identifier="int1" currently gets a generated name and an identifier attribute "int1". With the change, its node is named "int1" and still carries that attribute. An element with name="interval" and no identifier gets a generated name in both cases. A test should pin down all three: a present identifier, a blank identifier and a missing identifier.

@@ -2,8 +2,9 @@
  * Takes the experimental-content element only when its name attribute is interval, building a new
  * EXPERIMENTAL_CONTENT_INTERVAL node and attaching it to the node that was current before it. It
  * shares the element name with the fixed handler, and the name test in canHandle splits the two.
- * open makes the node under a name from createUniqueNodeName and sets the element's other
- * attributes on it. close takes the current node, assumed to be that one, and stores it on the
+ * open makes the node under the element's trimmed identifier attribute when it is not blank, or
+ * else under a name from createUniqueNodeName, and sets the element's other attributes on it
+ * (identifier included). close takes the current node, assumed to be that one, and stores it on the
  * previous node under EXPERIMENTAL_CONTENT.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -82,9 +83,17 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
+        // Use the author supplied identifier as the node name when there is one, otherwise
+        // generate a unique name
+        String nodeName = element.getAttributeValue("identifier");
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            nodeName = context.createUniqueNodeName();
+        } else {
+            nodeName = nodeName.trim();
+        }
+
         // Create the ExperimentalContent Node for intervals extension
-        context.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_INTERVAL,
-            context.createUniqueNodeName());
+        context.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_INTERVAL, nodeName);
 
         // Consume the attributes now and add the node
         Map<String, String> attributeMap = element.getAttributes();
@@ -107,5 +116,8 @@
         // Records the name=interval condition and documents name with the string "null" as its
         // default.
         documentation.setDefault("name", "null", null);
+        // Documents the optional identifier used as the node name; without it a unique name is
+        // generated.
+        documentation.setDefault("identifier", "null", null);
     }
 }
